When an ad unit may send several ad-server requests, every later call reuses the Prebid demand from the first response, however old it is. A bid that has outlived its cache entry can win in the ad server and then have nothing to render. Treat a successful Prebid result as expired five minutes after it arrives. A later call should then wait for fresh demand, as the first one does, with the response hook running again and the cache id following the newest response. Results without a bid, call limits and suffix order stay as they are.

The problem sits in the three-way branch of callPrebidAndDfp. It fetches when prebidResult is null and nothing is in progress, queues the index when prebidResult is null and a fetch is running, and otherwise goes straight to callDfp with prebidSuccessRequestData. Once the callback has set prebidResult, nothing ever sets it back to null, so the third branch is permanent. Every call after the first response sends the bid that response carried.

That is right for calls made close together, which is the common case for an ad unit with three slots. It is wrong when the second or third call comes much later, for example when the user scrolls to a new placement after a long pause. The price key and the cache id in the request describe a bid whose cached creative is probably gone by then. The ad server can still pick that line item on price, and the impression is then lost at render time. A smaller loss is that the price itself no longer reflects what a bidder would pay.

The stored state has no notion of age, so that is the first thing to supply. Today the result code and the finished request live in two separate fields, and an arrival time would make a third that has to change together with them. I prefer one small immutable holder, PrebidDemand, with the request, the result code and the time of arrival, plus a method that says whether it is still usable. A single nullable field then answers both whether Prebid has replied and whether the reply may still be sent.

The simplest alternative is to clear prebidResult when it gets old and let the existing first branch run. It doesn't work as written: the callback never sets prebidRequestInProgress back to false, so the next call would fall into the queueing branch and wait for a response nobody has asked for. The flag has to mean that a fetch is running now, not that one was started at some point. Once it does, the branch reads naturally: queue if a fetch is running, send if the demand is usable, otherwise fetch.

I could also refresh demand on a timer, but that spends auctions on slots that may never be requested. Checking the age when a call arrives costs nothing if no further call comes, and it keeps the number of fetches bounded by the number of accepted calls. At most each accepted call starts one.

Only a SUCCESS result should expire. Any other result code means there is no winning bid in the request, so there is nothing that can go stale. Asking again after a timeout or a no-bid might be attractive, but it is a different policy and would add latency to calls that go out at once today. So isUsableAt returns true for every other code regardless of age, and those calls keep reusing the stored request.

For the limit I take five minutes, which is probably close to how long a display bid stays in Prebid's cache. It still has to be checked against the lifetime the server actually configures, and since it is one constant, adjusting it is easy. The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or the network can move wall time and elapsedRealtime also counts the time the device sleeps. I put it behind a small package-level method so that a test can move time forward without waiting.

Take a response that arrives at 1,000,000 ms with SUCCESS and serves index 0 with the empty suffix. A second call at 1,060,000 ms is 60,000 ms after it. Under the present lines it sends the stored request with suffix "a", and under the new ones it does exactly the same, since 60,000 is below 300,000.

Now let that second call come at 1,400,000 ms instead. The present lines still send the stored request with suffix "a", though its bid is 400,000 ms old. The new lines start a fetch for index 1, and a third call made meanwhile is queued as index 2. When the response arrives, both are served from the new request, "a" first and then "b". If that second fetch finds no bid, they go out with the metadata for an unsuccessful result, which is more honest than repeating an expired price.

The callback keeps the index of the call that started the fetch apart from the queue, as it does now. I considered putting every index through pendingCallIndexes, but then a callback that Prebid invokes a second time, for instance through auto refresh, would find an empty queue and send nothing, whereas today it sends the first index again. Keeping the starting index captured in the lambda preserves that. The queue itself is copied and cleared before it is served, so a subclass that asks for another ad from inside callDfp can't disturb the loop.

Order inside the response handling matters too. The cache id has to be set before onPrebidResponse, because a subclass may read it there, and the request is built after the hook, as now. I clear the in-progress flag only once the new demand is stored. During a fetch's first response, a call made from within the hook is then queued and served right after, where the present lines would pass callDfp a null request on the first response, since prebidResult is already set but the request is not yet built. The arrival time is taken before the hook, so a slow hook doesn't make a bid look younger than it is.

The metadata step currently reads the result from the field, which is why the request can only be built after that assignment. With the result handed to createDfpRequest and on to addMetadata, that hidden ordering goes away and the metadata always describes the response being processed. Each call already builds its own empty Prebid request, so keywords from an expired bid can't leak into the next one.

Subclasses feel one real difference: onPrebidResponse and getAdRequestBuilder can now run more than once for one instance. The banner and interstitial formats both implement them, and whether either assumes a single run still has to be checked. The banner also passes getPrebidAdCacheId to its cache id lookup, so the previous id stays in place while a repeat fetch runs and changes only when the new response is in. A lookup for the earlier creative should be long finished by then, given the five minutes, but that is an assumption worth confirming.

A test should use a subclass with a controllable clock and a fake ad unit that holds its callback. It should pin down that a call at 299,999 ms after a SUCCESS reuses the request and that one at exactly 300,000 ms fetches again, since the comparison is strict. It should also check that a failed result is reused at any age, that calls arriving during a repeat fetch are answered in index order from the new request, that the hook runs once per response, and that the cache id switches only with the new response.

@@ -1,16 +1,18 @@
 /*
- * Base for ad formats that fetch Prebid demand once and then send one or more ad-server requests
+ * Base for ad formats that fetch Prebid demand and then send one or more ad-server requests
  * built from its result. callPrebidAndDfp counts each accepted call against a cap of one, or of
- * three for ad units whose isYlAdUnitId is true. The first call starts the fetch, calls arriving
- * before the response are queued by index, and later calls reuse the stored request. On the
- * response it records the result and cache id, runs the subclass hook, builds the ad-server
- * request, and calls callDfp for the first index and then each queued one.
+ * three for ad units whose isYlAdUnitId is true. The first call starts a fetch, calls arriving
+ * before the response are queued by index, and later calls reuse the stored request until its
+ * bid expires; the next call after that starts a new fetch. On each response it records the
+ * cache id, runs the subclass hook, builds and stores the ad-server request, and calls callDfp
+ * for the index that started the fetch and then each queued one.
  */
 package com.melsalix.adIntegration.AdFormats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -36,7 +38,8 @@
     protected MelsalixAdUnit adUnit;
 
     /**
-     * Read from the hb_cache_id key after the response; null before it or when the key is absent.
+     * Read from the hb_cache_id key of the latest response; null before the first one or when the
+     * key is absent. The previous value stays in place while a repeat fetch runs.
      */
     private String prebidAdCacheId;
     /**
@@ -44,15 +47,17 @@
      * it.
      */
     private Integer numberOfCalls = 0;
-    private PublisherAdRequest prebidSuccessRequestData;
-    /**
-     * Null until Prebid answers; once set, callPrebidAndDfp calls the ad server directly instead
-     * of queueing.
-     */
-    private ResultCode prebidResult;
+    /**
+     * Built from the latest response; null until Prebid answers for the first time. While it is
+     * usable, callPrebidAndDfp calls the ad server directly instead of fetching.
+     */
+    private PrebidDemand prebidDemand;
+    /**
+     * True from the start of a fetch until the demand from its response is stored.
+     */
     private boolean prebidRequestInProgress = false;
     /**
-     * Indexes of calls made while the fetch runs, served in arrival order by the callback.
+     * Indexes of calls made while a fetch runs, served in arrival order by the callback.
      */
     private final List<Integer> pendingCallIndexes = new ArrayList<>();
     /**
@@ -60,6 +65,11 @@
      * larger call cap.
      */
     private static final String[] requestSuffixes = { "", "a", "b" };
+    /**
+     * How long a successful bid may be sent to the ad server, counted from its arrival. An older
+     * bid can still win there although its cached creative is gone.
+     */
+    private static final long bidLifetimeMillis = 5 * 60 * 1000L;
 
     public LoadableAd(Context context) throws MelsalixException {
         validateContext(context);
@@ -92,6 +102,10 @@
 
     protected abstract void callDfp(PublisherAdRequest publisherAdRequest, String suffix);
 
+    /**
+     * Runs for every Prebid response, before the ad-server request is built. One instance can get
+     * several responses, because an expired bid is replaced by a new fetch.
+     */
     protected abstract void onPrebidResponse(PublisherAdRequest publisherRequest, ResultCode resultCode);
 
     /**
@@ -105,33 +119,56 @@
         PublisherAdRequest prebidAdRequest = createPrebidRequest();
         AdUnit prebidAdUnit = getPrebidAdUnit();
 
-        // Prebid is asked only once; later calls reuse the stored request with the next suffix
-        if (prebidResult == null && !prebidRequestInProgress) {
-            // Calls that come in before the first Prebid response wait for it instead of
-            // sending another demand fetch.
-            prebidRequestInProgress = true;
-            // The lambda parameter shadows the field, hence this.prebidResult below.
-            prebidAdUnit.fetchDemand(prebidAdRequest, prebidResult -> {
-                Melsalix.log("Prebid result: " + prebidResult.toString());
-                this.prebidResult = prebidResult;
-                prebidAdCacheId = getPrebidAdCacheIdFromTargeting(prebidAdRequest);
-                onPrebidResponse(prebidAdRequest, prebidResult);
-                // Must follow the assignment above, since addMetadata reads the stored result.
-                prebidSuccessRequestData = createDfpRequest(prebidAdRequest);
-                // The counter goes up when a call is accepted, and that is what
-                // assertCanMakeAnotherAdRequest checks against.
-                callDfp(prebidSuccessRequestData, getSuffix(callIndex));
-                // For queued indexes 1 and 2 this sends the same request with suffix "a", then
-                // "b".
-                for (int pendingIndex : pendingCallIndexes) {
-                    callDfp(prebidSuccessRequestData, getSuffix(pendingIndex));
-                }
-                pendingCallIndexes.clear();
-            });
-        } else if (prebidResult == null) {
+        if (prebidRequestInProgress) {
+            // The running fetch answers for this call too, so no other one is sent.
             pendingCallIndexes.add(callIndex);
+        } else if (prebidDemand != null && prebidDemand.isUsableAt(elapsedMillis())) {
+            callDfp(prebidDemand.dfpRequest, getSuffix(callIndex));
         } else {
-            callDfp(prebidSuccessRequestData, getSuffix(callIndex));
+            // Either Prebid has not been asked yet or its last bid has expired.
+            fetchPrebidDemand(prebidAdUnit, prebidAdRequest, callIndex);
+        }
+    }
+
+    /**
+     * The index that started the fetch is served first, then the calls queued behind it.
+     */
+    private void fetchPrebidDemand(AdUnit prebidAdUnit, PublisherAdRequest prebidAdRequest, int callIndex) {
+        // Set before fetchDemand, which may answer before it returns.
+        prebidRequestInProgress = true;
+        prebidAdUnit.fetchDemand(prebidAdRequest, prebidResult -> {
+            Melsalix.log("Prebid result: " + prebidResult.toString());
+            PublisherAdRequest dfpRequest = storePrebidDemand(prebidAdRequest, prebidResult);
+            callDfp(dfpRequest, getSuffix(callIndex));
+            servePendingCalls(dfpRequest);
+        });
+    }
+
+    /**
+     * Replaces the stored demand and returns its ad-server request. The cache id is set before
+     * the hook so that subclasses can read it there.
+     */
+    private PublisherAdRequest storePrebidDemand(PublisherAdRequest prebidAdRequest, ResultCode prebidResult) {
+        // Taken first, so time spent in the hook counts towards the age of the bid.
+        long receivedAtMillis = elapsedMillis();
+        prebidAdCacheId = getPrebidAdCacheIdFromTargeting(prebidAdRequest);
+        onPrebidResponse(prebidAdRequest, prebidResult);
+        PublisherAdRequest dfpRequest = createDfpRequest(prebidAdRequest, prebidResult);
+        prebidDemand = new PrebidDemand(dfpRequest, prebidResult, receivedAtMillis);
+        // Cleared last: a call made from the hook is queued and served with this demand.
+        prebidRequestInProgress = false;
+        return dfpRequest;
+    }
+
+    /**
+     * For queued indexes 1 and 2 this sends the same request with suffix "a", then "b".
+     */
+    private void servePendingCalls(PublisherAdRequest dfpRequest) {
+        // Emptied up front, since callDfp may lead to another call that queues its index.
+        List<Integer> callIndexes = new ArrayList<>(pendingCallIndexes);
+        pendingCallIndexes.clear();
+        for (int pendingIndex : callIndexes) {
+            callDfp(dfpRequest, getSuffix(pendingIndex));
         }
     }
 
@@ -165,10 +202,10 @@
      * Steps run in this order, so the ad unit's own targeting is added after the bid and metadata
      * keys.
      */
-    private PublisherAdRequest createDfpRequest(PublisherAdRequest prebidRequestData) {
+    private PublisherAdRequest createDfpRequest(PublisherAdRequest prebidRequestData, ResultCode prebidResult) {
         PublisherAdRequest.Builder dfpAdRequestBuilder = getAdRequestBuilder();
         addBidsIntoCustomTargeting(prebidRequestData, dfpAdRequestBuilder);
-        addMetadata(dfpAdRequestBuilder);
+        addMetadata(dfpAdRequestBuilder, prebidResult);
         addCustomTargetingFromAdUnit(dfpAdRequestBuilder);
         return dfpAdRequestBuilder.build();
     }
@@ -195,7 +232,7 @@
      * Any result but SUCCESS, null included, takes the false branch; with prebidConfigId p1 and
      * success the meta value is pid:p1.sb:t.pr:t.
      */
-    private void addMetadata(PublisherAdRequest.Builder dfpAdRequestBuilder) {
+    private void addMetadata(PublisherAdRequest.Builder dfpAdRequestBuilder, ResultCode prebidResult) {
         if (prebidResult == ResultCode.SUCCESS) {
             dfpAdRequestBuilder.addCustomTargeting("melsalix_sucbid", "true");
             dfpAdRequestBuilder.addCustomTargeting("melsalix_meta", "pid:" + adUnit.prebidConfigId + ".sb:t.pr:t");
@@ -235,4 +272,35 @@
         }
     }
 
+    /**
+     * Clock for the age of a bid. It counts device sleep and ignores changes of the wall time;
+     * package-private so that a test can move it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ad-server request built from one Prebid response, with what is needed to tell its age.
+     */
+    private static class PrebidDemand {
+
+        final PublisherAdRequest dfpRequest;
+        private final ResultCode resultCode;
+        private final long receivedAtMillis;
+
+        PrebidDemand(PublisherAdRequest dfpRequest, ResultCode resultCode, long receivedAtMillis) {
+            this.dfpRequest = dfpRequest;
+            this.resultCode = resultCode;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Only a successful result carries a bid that can expire; any other stays usable.
+         */
+        boolean isUsableAt(long nowMillis) {
+            return resultCode != ResultCode.SUCCESS || nowMillis - receivedAtMillis < bidLifetimeMillis;
+        }
+    }
+
 }
